A signature signal can be written out as JSON under its index, but nothing turns that JSON back into a signature value. The only way to get one is from a live package signature, so a previously serialized entry cannot take part in a comparison without the original certificate bytes. We want to rebuild a signature value from the JSON it produced, given the same index. An index with no entry should be distinguishable from a malformed one, and a hash that was missing when written must still be missing when read. The JSON written today must not change.

The class only works in one direction. The public constructor takes a Signature, and each hash comes out of hashCertificate, which reads signature.toByteArray(). toJson then puts the two hashes in a small object under "s1" and "s2" and stores that object in the caller's JSONObject under the decimal form of an Integer key. Once that has happened, only the two strings remain, and there is no route from them to a SignatureInfo. The class comment says it compares hashes as well as serializing them, so a serialized value that cannot become an instance again is a real gap.

Take a signature at index 0 whose hashes are, for illustration, "ab12" and "cd34". Today toJson produces {"0":{"s1":"ab12","s2":"cd34"}}, and that is the end of the line: the constructor wants certificate bytes, which cannot be recovered from a hash. With the new static fromJson, passing key 0 and that same object gives a SignatureInfo whose primaryHash is "ab12" and whose secondaryHash is "cd34", and calling toJson on it with key 0 gives the same content again.

I put the reader in this class, next to toJson, because the layout is private knowledge of these few lines. The alternative is to let a caller dig out "s1" and "s2" and hand them to a public two-string constructor, but that spreads the field names around and lets anyone build an instance from arbitrary text. A private constructor taking both hashes keeps construction limited to a signature or the serialized form. It has two parameters, so it cannot be confused with the existing one: PackageSignaturesCollector calls new SignatureInfo(signatures[i]) and stores the result in a map under an Integer index, and that call still resolves as before.

Reading and writing must agree on names, so I want each spelled once. The two field names become constants with the same values, "s1" and "s2", and the conversion from key to field name moves into a small helper used by both directions. The helper keeps the present cast to Integer and the Integer.toString call, so a key of another type still fails with ClassCastException and a null key still fails with NullPointerException. The output of toJson stays exactly as it is, which matters because a server may well rely on it.

The subtle case is a null hash. On Android, JSONObject.put with a null value removes the name instead of storing a JSON null. If the primary hash is null and the secondary is "cd34", toJson at index 0 gives {"0":{"s2":"cd34"}}. Reading that with optString would yield an empty string for "s1", turning a missing hash into a present one, while a bare getString would throw on our own output. So the reader checks isNull first, which covers both an absent name and an explicit JSON null, and returns null for that hash.

At the outer level I separate two situations. If the object has nothing at the index, or a JSON null there, fromJson returns null, because asking for index 1 when only index 0 was written is an ordinary question. If something is there but is not an object, such as {"0":"ab12"}, getJSONObject throws JSONException, the checked exception toJson already declares. For the hashes themselves I accept getString's usual leniency: a number in "s1" comes back as its text instead of failing. I see no need for stricter validation, since this code makes no promise about the length or alphabet of a hash.

The class comment needs attention as well. It describes turning a signature into hashes and serializing them, and it should now mention reading them back. Its sentence about both hashes sharing a certificate should speak of the hashes of a signature, since an instance read from JSON parses no certificate at all.

A test should pin the round trip for two present hashes, comparing the JSON before and after, and then the round trip with "s1" absent, checking that it does not come back as an empty string. It should also cover a missing index returning null, a non-object entry throwing JSONException, and the exact text toJson writes for index 0. Whether the existing comparison treats a null hash sensibly for a value read from JSON should be checked there too, though it probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one package signature into two hashes of its X.509 certificate, then compares and
- * serializes those hashes for a keyed signal. Both hashes come from the same parsed certificate
- * and differ only in the Integer selector passed to SignalUtils.hash.
+ * serializes those hashes for a keyed signal, and reads them back from that serialized form. Both
+ * hashes of a signature come from the same certificate and differ only in the Integer selector
+ * passed to SignalUtils.hash.
  */
 package app.livingroom;
 
@@ -18,6 +19,9 @@
 
 public final class SignatureInfo implements SignalValue
 {
+    private static final String PRIMARY_FIELD = "s1";
+    private static final String SECONDARY_FIELD = "s2";
+
     private final String primaryHash;
     private final String secondaryHash;
 
@@ -25,6 +29,13 @@
     {
         this.primaryHash = hashCertificate(signature, VisibilityState2.ALTERNATE);
         this.secondaryHash = hashCertificate(signature, VisibilityState2.STANDARD);
+    }
+
+    // For hashes that were already computed and serialized; either one may be null.
+    private SignatureInfo(String primaryHash, String secondaryHash)
+    {
+        this.primaryHash = primaryHash;
+        this.secondaryHash = secondaryHash;
     }
 
     private static String hashCertificate(Signature signature, Integer num) throws NoSuchAlgorithmException, CertificateException {
@@ -61,11 +72,34 @@
     public final JSONObject toJson(Object key, JSONObject jsonObject) throws JSONException {
         // The key must be an Integer index; index 0 writes a "0" field holding an object with "s1"
         // and "s2".
-        Integer num = (Integer) key;
+        String name = fieldName(key);
         JSONObject sigObj = new JSONObject();
-        sigObj.put("s1", this.primaryHash);
-        sigObj.put("s2", this.secondaryHash);
-        jsonObject.put(Integer.toString(num.intValue()), sigObj);
+        sigObj.put(PRIMARY_FIELD, this.primaryHash);
+        sigObj.put(SECONDARY_FIELD, this.secondaryHash);
+        jsonObject.put(name, sigObj);
         return jsonObject;
     }
+
+    /**
+     * Reads back what toJson wrote under the same key. Returns null when the object has nothing at
+     * that index, and throws JSONException when the entry there is not an object.
+     */
+    public static SignatureInfo fromJson(Object key, JSONObject jsonObject) throws JSONException {
+        String name = fieldName(key);
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        JSONObject sigObj = jsonObject.getJSONObject(name);
+        return new SignatureInfo(readHash(sigObj, PRIMARY_FIELD), readHash(sigObj, SECONDARY_FIELD));
+    }
+
+    private static String fieldName(Object key) {
+        Integer num = (Integer) key;
+        return Integer.toString(num.intValue());
+    }
+
+    private static String readHash(JSONObject sigObj, String field) throws JSONException {
+        // toJson leaves a null hash out of the object, so a missing field is a null hash here.
+        return sigObj.isNull(field) ? null : sigObj.getString(field);
+    }
 }
